Rotating the device while reading the pulsating stars article throws the reader back to the top. Rotation rebuilds the screen and reloads the article from scratch, and the reading position is never carried across. On a small phone this means scrolling down again and finding the paragraph that was on screen a moment ago. Readers should land at the same place in the article after a rotation, even though the text reflows to the new width. Leaving the screen for good should still start fresh at the top next time, as it does now.

When the screen is created, onCreate looks up the WebView, hands it the concatenated textWebView1 through loadData, and wires the two navigation buttons. onPause finishes the activity unless isChangingConfigurations() is true. The comment there says rotation is skipped so that the recreated instance keeps showing the article. It does show the article, but a rotation still destroys and recreates the activity. The new instance runs onCreate again and calls loadData on a fresh WebView, so the page always starts with a scroll offset of zero. Nothing records where the reader was, and the Bundle passed to onCreate is only forwarded to super.

The fix is to save the scroll position in onSaveInstanceState and apply it once the reloaded page has a height. The WebView's own state is not enough. Because the content comes from loadData and is loaded again unconditionally, any offset the view might restore is overwritten by the new load.

A raw scrollY cannot be stored either, because the article reflows. Portrait and landscape widths differ, so the same paragraph sits at a very different pixel offset in each. I store the position as a fraction of the scrollable range instead. The range is the content height in pixels minus the view height. getContentHeight() reports CSS pixels, and the page sets no viewport, so I convert with the display density. The fraction is clamped to 0..1, and a range of zero or less gives 0.

Restoring has a timing problem. onPageFinished fires once loading is done, but the content height may still read 0 until layout has happened. So the restore runs from onPageFinished through a small retrying method. If the range is not positive yet, it posts itself again on the WebView after a short delay, up to a fixed number of attempts. Once the range is known it scrolls to the rounded product of the fraction and the range and clears the pending value. If the attempts run out it clears the pending value without scrolling. On a tall screen the whole article can fit with nothing to scroll, and then staying at the top is correct.

Setting a WebViewClient has a side effect. Link clicks now load inside the WebView instead of being handed to the system. The article has no links, so nobody can notice this here. I still want it understood, because it is the only behaviour the client changes besides the new callback.

The pending value needs care when two rotations come quickly one after the other. If the reader rotates again before the restore has landed, scrollY is still near 0 and would overwrite the real position. So onSaveInstanceState saves the pending fraction if one is waiting, and only otherwise measures the current scroll. A negative pendingScrollFraction means nothing is waiting, and getFloat in onCreate defaults to -1f when the key is missing. A fresh launch therefore behaves exactly as it does today.

The finish-on-pause rule stays untouched. When the reader goes to another screen through the index or next chapter button, or leaves the app, the activity finishes. Any saved Bundle is thrown away with it. Starting the screen again from OtherReadsActivity or TelescopeActivity still builds a new instance at the top, which the header comment promises. Those callers only start the activity with a plain Intent, and that path is unaffected. Only the configuration-change path gains the restore. I update the onPause comment and the class header to say so. The restore uses only the standard Android view and Bundle APIs, plus one new import for WebViewClient.

Here is a worked example. In portrait the page reports a content height of 900 at density 2, which is 1800 pixels, and the view is 1000 pixels tall. The range is 800. The reader has scrolled to scrollY 400. Today, after rotating, the page reloads at scrollY 0. With the new code the saved fraction is 400 / 800 = 0.5. In landscape the text is wider, so suppose the content reports 600, which is 1200 pixels, and the view is 500 pixels tall. The range is 700, and the restore scrolls to round(0.5 × 700) = 350, the same relative point in the text.

A second example covers the short-content case. On a large tablet the content comes to 900 pixels in a 1000-pixel view. The range is -100, so saving records 0. Restoring retries the configured number of times, sees no positive range, and gives up quietly. The page stays at the top, which matches today's behaviour.

I considered switching loadData to base64 at the same time, since its comment warns that a % or # would be misread. The current text contains neither character, and that change is unrelated to reading position, so it stays as it is.

A test should pin down three things. First, recreating the activity after scrolling to the middle restores a proportional offset. Second, a fresh start with no saved state stays at 0. Third, a second recreation before the first restore completes keeps the original fraction instead of saving 0. An instrumentation test can use activity recreation, set scrollY on the WebView, and read it back after the page has loaded.

@@ -3,7 +3,8 @@
  * enabled. onCreate sets the layout, loads the article, and points the index button at
  * OtherReadsActivity and the next-chapter button at PulsarsActivity. Every pause that is not part
  * of a configuration change finishes the activity, so coming back here always builds a new
- * instance.
+ * instance. A rotation keeps the instance's place: the reading position is saved as a fraction of
+ * the scrollable height and applied again once the reloaded article has been laid out.
  */
 package rahul.mbook.astronomy;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class PulsatingStarsActivity extends AppCompatActivity {
@@ -28,6 +30,19 @@
      * collapsing the run to one space.
      */
     String sp = "&nbsp&nbsp&nbsp&nbsp ";
+
+    /**
+     * Bundle key under which the reading position survives rotation, stored as the fraction of
+     * the scrollable height rather than raw pixels because the article reflows to the new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "pulsating_stars_scroll_fraction";
+    /** How many times a restore waits for the reflowed article to report its height. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    private WebView pulsatingStarsWebView;
+    /** Fraction to scroll back to once the page has loaded, or negative when there is none. */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Concatenated once per instance during construction, before onCreate runs, from the wrapper
@@ -64,7 +79,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // WebView
-        WebView pulsatingStarsWebView = ( WebView) findViewById( R.id.webViewPulsatingStars ) ;
+        pulsatingStarsWebView = ( WebView) findViewById( R.id.webViewPulsatingStars ) ;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The client exists only to learn when the reloaded article is ready for the saved
+        // position; the article has no links, so keeping them inside the WebView changes nothing.
+        pulsatingStarsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction >= 0f) {
+                    restoreScroll(MAX_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // Non-base64 loadData treats the text as URL-encoded, so an unescaped % or # in the
         // article would be misread.
         pulsatingStarsWebView.loadData(textWebView1, "text/html", "utf-8");
@@ -94,10 +123,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction;
+        if (pendingScrollFraction >= 0f) {
+            // Rotated again before the previous restore landed; keep that position.
+            fraction = pendingScrollFraction;
+        } else {
+            int range = scrollRange();
+            fraction = range > 0
+                    ? Math.min(1f, Math.max(0f, pulsatingStarsWebView.getScrollY() / (float) range))
+                    : 0f;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        int range = scrollRange();
+        if (range <= 0 && attemptsLeft > 0) {
+            // Layout may not have caught up with the load yet; try again shortly.
+            pulsatingStarsWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        if (range > 0) {
+            pulsatingStarsWebView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = -1f;
+    }
+
+    /** Scrollable height in pixels; the article sets no viewport, so CSS pixels scale by density. */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = (int) (pulsatingStarsWebView.getContentHeight() * density);
+        return contentPx - pulsatingStarsWebView.getHeight();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Skipped during rotation or any other configuration change, so the recreated instance
-        // keeps showing the article.
+        // keeps showing the article at the saved reading position.
         if (!isChangingConfigurations()) {
             finish();
         }
